Cards in the pager can keep a raised look they should have lost. When a swipe crosses from one page to the next, the card left behind stays slightly elevated, and slightly enlarged in centered mode. The last page never reaches its full height, and a lone card is never raised at all. Leaving centered mode mid-scroll also leaves the neighbouring card enlarged. Every card should settle: the page at rest fully raised, cards scrolled past back at base look, and none enlarged once centered mode is off. Ordinary scrolling between two pages should look as it does now.

The effect depends on two cards at a time. onPageScrolled picks a current and a next card, gives one the share 1 - realOffset and the other the share realOffset, and turns each share into an elevation between base and 8×base. In centered mode the same share also becomes a scale between 1.0 and 1.1. Nothing outside that pair is touched, so a card's look is only as good as the last callback in which it took part.

That is the root of the leftover height. Scroll callbacks arrive at whatever offsets the frames happen to produce, and nothing guarantees one exactly at the page boundary. Take base elevation 2 and a forward swipe that reports position 0 at offset 0.9 and then position 1 at offset 0.1. The first call puts card 0 at 2+14*0.1=3.4. The second call deals with cards 1 and 2 only, so card 0 stays at 3.4 instead of 2, and in centered mode at scale 1.01 instead of 1.0.

The last page has a stronger version of the same fault. The overscroll check returns as soon as either index goes beyond adapter.getCount() - 1, and position + 1 is always one of the two. With five pages, resting on the last one means position 4 with offset 0, so index 5 is involved and the method leaves without touching anything. If the callback before it was position 3 at 0.9, card 4 stays at 14.6 rather than 16 and card 3 stays at 3.4 rather than 2. With a single page the method always returns there, so that card never rises at all.

Looking at the direction test, I find that it buys nothing. Going left, the current card is position + 1 with realOffset equal to 1 - positionOffset, so its share is positionOffset, and the card at position gets 1 - positionOffset. Going right, the card at position gets 1 - positionOffset and the one after it gets positionOffset. Both branches give the same result, apart from float rounding. The test is also wrong at a boundary: the forward step from 0.9 to 0.1 counts as going left, which only does no harm because the branches agree.

So the remembered offset can go, and what is worth remembering is the position of the previous callback. It names the pair that was last given a share. On each call I go over that old pair, skip whichever index still belongs to the new pair, and put the rest at base elevation, plus scale 1.0 when centered is on. Then the card at position gets 1 - positionOffset and the card after it gets positionOffset, with the formulas that are there today.

I consider settling things in onPageScrollStateChanged once the pager goes idle, but that leaves the card visibly wrong until the gesture ends and then snaps it. A jump without animation may not produce a state change at all, as far as I know. I also consider sweeping over every page on each callback. That is simple and correct, but the work grows with the page count on every frame, while only the previous pair can hold a leftover share from scrolling. Remembering one int is enough.

The overscroll guard has to become a question about each card instead of a reason to give up on the whole call. A small lookup, findCard, answers null when the index is past the end and otherwise asks the adapter. The existing null checks then cover the missing neighbour just as they cover a card that was already destroyed. On the last page the real card gets its full share and the imaginary one is skipped. The lookup also covers a remembered position that lies past the end because the adapter has shrunk since.

The remembered position starts at 0. If the first callback arrives for a later page, cards 0 and 1 are put at base when they exist, which is where cards away from the scroll position belong anyway. I prefer that to a sentinel value that every reader of the field would have to check. A callback for position 0 or 1 skips whichever of those two cards it is about to set itself.

Leaving centered mode needs attention too. setCentered(false) animates only the card at pager.getCurrentItem() back to 1. Suppose the scroll stands at position 0, offset 0.4, with item 0 current: card 0 is at 1.06 and card 1 at 1.04. Card 0 shrinks, but card 1 keeps 1.04, because onPageScrolled writes scales only while centered is true. With the remembered position available, I can animate both cards of that pair to 1. The current card keeps its own step, since during a smooth scroll to a distant page it is probably not in the pair at all; when it is, it simply gets the same target twice.

Entering centered mode needs no counterpart. The current card grows to 1.1 as before, and from then on each scroll callback writes the scale of both visible cards itself.

For callers, the constructor and the public methods keep their signatures. UtilizeActivity only constructs the listener with a pager and an adapter, and CardPagerTest calls onPageScrolled(0, 0.25f, 0) on a fresh one. With base 2 that call gives card 0 an elevation of 2+14*0.75=12.5 and card 1 an elevation of 2+14*0.25=5.5, both under the present code and the new. The remembered pair is then 0 and 1, the same as the incoming one, so nothing is lowered first. The result differs only if that test's adapter has a single page: its card would now be raised, as intended.

A test should pin down the boundary in both directions: 0 at 0.9 followed by 1 at 0.1 must leave card 0 exactly at base, and 1 at 0.1 followed by 0 at 0.9 must do the same for card 2. Another should rest on the last page and expect 8×base there and base on the page before it, and one with a single page should expect 8×base. A jump from position 0 straight to a distant one should find cards 0 and 1 at base.

In centered mode the same sequences should check scale as well, with 1.0 on the card left behind and 1.1 on the one at rest. For setCentered(false) mid-scroll, the check is that both visible cards end at 1 when their animations finish, which probably needs the looper to be advanced. The comments that explain the shares in terms of realOffset have to speak of positionOffset, and the class description has to say what is remembered between callbacks, since the scroll direction no longer matters.

@@ -2,8 +2,9 @@
  * Gives a ViewPager a card effect: while the user drags, the card being left loses elevation and
  * the card being approached gains it, and in centered mode their scale moves between 1.0 and 1.1
  * as well. The constructor registers the listener on the pager, and card views plus base elevation
- * come from a CardProvider. The previous scroll offset is kept between callbacks to tell the
- * scroll direction. setCentered animates the current card into or out of the enlarged look; the
+ * come from a CardProvider. The previous scroll position is kept between callbacks so that cards
+ * the scroll has moved past return to their resting look. setCentered animates the current card
+ * into or out of the enlarged look, and on the way out also the cards scrolled last; the
  * PageTransformer and the other listener callbacks are empty.
  */
 package garvivio.bananaone.widget.cardpager;
@@ -16,10 +17,10 @@
     private ViewPager pager;
     private CardProvider adapter;
     /**
-     * Holds the positionOffset from the previous onPageScrolled call; a drop in the offset means
-     * the user is scrolling backwards.
+     * Holds the position from the previous onPageScrolled call; that card and the one after it are
+     * the only ones scrolling can have left raised.
      */
-    private float lastOffset;
+    private int lastPosition;
     /**
      * When true, scrolling also scales cards, and the current card sits at 1.1.
      */
@@ -39,6 +40,15 @@
                 card.animate().scaleY(1);
                 card.animate().scaleX(1);
             }
+            // Mid-scroll both visible cards are partly enlarged, and once centered is off no
+            // scroll callback scales them back.
+            for (int i = lastPosition; i <= lastPosition + 1; i++) {
+                CardView scrolledCard = findCard(i);
+                if (scrolledCard != null) {
+                    scrolledCard.animate().scaleY(1);
+                    scrolledCard.animate().scaleX(1);
+                }
+            }
         } else if (!this.centered && centered) {
             CardView card = adapter.getCardView(pager.getCurrentItem());
             if (card != null) {
@@ -52,72 +62,68 @@
 
      @Override
      public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        int realCurrentPosition;
-        int nextPosition;
         float baseElevation = adapter.getBaseElevation();
-        float realOffset;
-        boolean goingLeft = lastOffset > positionOffset;
 
-        // If we're going backwards, onPageScrolled receives the last position
-        // instead of the current one
-        if (goingLeft) {
-            realCurrentPosition = position + 1;
-            nextPosition = position;
-            // Worked case: lastOffset 0.6 and positionOffset 0.4 means going left, so the current
-            // page is position+1 and realOffset is 1-0.4=0.6, the share of the way already moved
-            // off it.
-            realOffset = 1 - positionOffset;
-        } else {
-            nextPosition = position + 1;
-            realCurrentPosition = position;
-            realOffset = positionOffset;
+        // No callback is guaranteed exactly at a page boundary, so a card that has dropped out of
+        // the visible pair may still be partly raised and is put back to rest here.
+        for (int i = lastPosition; i <= lastPosition + 1; i++) {
+            CardView passedCard = findCard(i);
+            if (passedCard == null || i == position || i == position + 1) {
+                continue;
+            }
+            if (centered) {
+                passedCard.setScaleX(1);
+                passedCard.setScaleY(1);
+            }
+            passedCard.setCardElevation(baseElevation);
         }
+        lastPosition = position;
 
-        // Avoid crash on overscroll
-        if (nextPosition > adapter.getCount() - 1
-                || realCurrentPosition > adapter.getCount() - 1) {
-            // Returning here skips the lastOffset update, so the next call compares against the
-            // older offset.
-            return;
-        }
-
-        CardView currentCard = adapter.getCardView(realCurrentPosition);
+        // The scroll direction does not matter: position is always the left card of the pair.
+        CardView currentCard = findCard(position);
 
         if (currentCard != null) {
             if (centered) {
-                // The current card goes from 1.1 at realOffset 0 down to 1.0 at 1; at 0.25 it is
-                // 1+0.1*0.75=1.075.
-                float scaleX = (float) (1 + 0.1 * (1 - realOffset));
+                // The current card goes from 1.1 at positionOffset 0 down to 1.0 at 1; at 0.25 it
+                // is 1+0.1*0.75=1.075.
+                float scaleX = (float) (1 + 0.1 * (1 - positionOffset));
                 currentCard.setScaleX(scaleX);
                 currentCard.setScaleY(scaleX);
             }
 
-            // The elevation runs from 8×base at realOffset 0 down to base at 1; for example, base
+            // The elevation runs from 8×base at positionOffset 0 down to base at 1; so base
             // 2 at 0.5 gives 2+2*7*0.5=9. The adapters set the max card elevation to 8×base, which
             // matches the top of this range.
             currentCard.setCardElevation((baseElevation + baseElevation
-                    * 7 * (1 - realOffset)));
+                    * 7 * (1 - positionOffset)));
         }
 
-        CardView nextCard = adapter.getCardView(nextPosition);
+        CardView nextCard = findCard(position + 1);
 
         // We might be scrolling fast enough so that the next (or previous) card
         // was already destroyed.
         if (nextCard != null) {
             if (centered) {
                 // This mirrors the current card: the next card grows from 1.0 toward 1.1 as
-                // realOffset rises.
-                float scaleX = (float) (1 + 0.1 * (realOffset));
+                // positionOffset rises.
+                float scaleX = (float) (1 + 0.1 * (positionOffset));
                 nextCard.setScaleX(scaleX);
                 nextCard.setScaleY(scaleX);
             }
             nextCard.setCardElevation((baseElevation + baseElevation * (7)
-                    * realOffset));
+                    * positionOffset));
         }
+    }
 
-        // The raw offset is stored, not realOffset, because the direction test compares raw
-        // offsets.
-        lastOffset = positionOffset;
+    /**
+     * Returns the card at the given position, or null if there is none; on the last page the
+     * visible pair reaches one past the end.
+     */
+    private CardView findCard(int position) {
+        if (position > adapter.getCount() - 1) {
+            return null;
+        }
+        return adapter.getCardView(position);
     }
 
     @Override
